The unavailable dates screen lets a user enter the same thing twice. Adding a date range that is already in the list creates a second entry for exactly those dates, and adding a time that an entry already has stores that time twice. Identical entries cannot be told apart by later edits, and the duplicates serve no purpose.

Please refuse both cases, whether the user is adding something new or changing something existing. The user should see a negative message saying why, and the list should stay as it was. Confirming an item with its own unchanged values should still work.

The presenter edits entries by value. Each edit makes a copy of the entry, passes the old and the new entry to replace, or appends the new one, and then updates the view and reveals the save button. Nothing on that path asks whether the resulting dates or times are already present, so a user can repeat an earlier input and the working list accepts it.

For dates the cause is in onDateRangeSet. It copies the passed entry with the chosen commencementDate and ceaseDate, then checks whether any entry equals the passed entry, not the new one. That check only decides between replacing and appending. A blank entry from onAddDateClicked has null dates, so it normally equals nothing in the list and is appended, even when its new dates match an entry that is already there.

Take a list with one "Unavailable" entry from "2021-03-01" to "2021-03-05" with an empty periods list, which the user created through the add button. The user adds the same range again. Today the blank entry matches nothing, so its copy is appended and the list holds two equal entries. A later edit calls replace with an old entry that now describes both of them, so the presenter has no way to say which one the user meant.

With the new check, the same input is compared with the entries before anything is copied. The existing entry differs from the blank one, its commencementDate is "2021-03-01" and its ceaseDate is "2021-03-05", so the range counts as taken. The user sees "These dates are already in the list", the method returns, and the list still has one entry. This call does not touch the save button either, because there is nothing new to save.

Times have the same gap. When onTimeSet receives no timePeriod, it appends a new Period to the entry's periods without looking at those already there. An entry with "08:00" to "12:00" that is given "08:00" to "12:00" again ends up with that period twice. Under the new lines the second attempt shows "This time has already been added to these dates" and the entry keeps one period.

Changing an existing item needs the same rule, otherwise a user could still reach a duplicate by moving one entry onto another. If an entry has "08:00" to "12:00" and "13:00" to "17:00", editing the second to "08:00" to "12:00" is refused. Editing it to "14:00" to "17:00" finds no match and continues into the existing copy.

The item being edited must not block itself. Both checks therefore skip anything equal to the entry or period that was passed in. Opening the "08:00" to "12:00" period and confirming it unchanged still goes through. When a time is added, timePeriod is null, so every real period is compared. A null item in periods is harmless, because the safe calls on it yield null, which never equals the chosen time strings.

I compare only the two dates of an entry, not the whole entry. Comparing the finished copy with the list would miss a duplicate as soon as the existing entry had another availability type or some periods, although the user would still see two rows for the same dates. An entry without an availability type counts as well, since it remains in the list until a save. The user can then toggle that entry instead of adding a second one beside it.

Silently ignoring the repeated input would keep the list clean, but the user would choose dates and see nothing happen. Merging the two entries would mean deciding whose availability type and periods win, which is a larger rule than this need justifies. Removing duplicates only at save time would leave the ambiguous entries in the working list while the user is editing it. Refusing at the moment of input avoids all three problems, and the view's showMessage with MessageType.NEGATIVE is enough to explain it.

I limit the rule to exact matches. Overlapping ranges such as "2021-03-01" to "2021-03-05" and "2021-03-04" to "2021-03-08" may be deliberate, and detecting them would require parsing the strings. The dates from the server and from the picker probably share one format, but that still has to be checked. If they differ, the comparison finds no match and the input is accepted, as it is today. Loaded data that already contains duplicates is not cleaned up by this change either.

One side effect deserves a mention. If loaded data contains two entries with the same dates but different types, confirming either one with unchanged dates is now refused, because the other entry holds that range. The list would not have gained anything from that edit, so I accept this. The signatures of onDateRangeSet and onTimeSet do not change, so UnavailableDatesFragment and UnavailableDatesPresenterRunnable need no adjustment. The comments that describe when an edit is applied do need to mention the refusal, because they would otherwise be wrong.

Tests should pin the add and the edit case for both dates and times. Each refused case should expect one negative message, no updateAvailability or showUnavailableDates from that call, and no showSaveButton. The accepted cases matter just as much: an item confirmed with its own values, a range that shares only its start date with another entry, and a first time added to an entry whose periods is null. A test with an existing entry of a different availability type would confirm that only the dates decide.

@@ -2,7 +2,9 @@
  * Presenter for an employee's unavailable dates: it loads the availability through the model,
  * keeps an editable working list of date entries, and pushes changes to the view. Each edit builds
  * a new entry with copy, hands the old and new entries to replace (or appends), updates the view
- * and reveals the save button. Saving checks and trims the list, sends it on the io scheduler and
+ * and reveals the save button. Giving an entry the dates of another entry, or a time that it already
+ * holds, changes nothing and only shows a message. Saving checks and trims the list, sends it on the
+ * io scheduler and
  * takes the server's reply as the new list on the main scheduler. model.serverAvailability is set
  * only by onStart, so discardChanges has a baseline only after a load has succeeded.
  */
@@ -54,7 +56,8 @@
 
     override fun onAddDateClicked() {
         // A blank "Unavailable" entry with no periods; it joins the list only once onDateRangeSet
-        // receives it and finds no equal entry.
+        // receives it and finds neither an equal entry nor another entry that already has the
+        // chosen dates.
         val emptyDateAvailability = DateAvailability(
             "Availability",
             "Unavailable",
@@ -81,13 +84,25 @@
         startDate: String,
         finishDate: String
     ) {
+        // Two entries for the same dates could become equal, and later edits could not tell them
+        // apart, so the repeated range is refused.
+        if (isDateRangeTaken(dateAvailability, startDate, finishDate)) {
+            view.showMessage(
+                message = "These dates are already in the list",
+                type = MessageType.NEGATIVE
+            )
+
+            return
+        }
+
         val newDateAvailability = dateAvailability.copy(
             commencementDate = startDate,
             ceaseDate = finishDate
         )
 
         // Entries are matched by equality, so a blank entry from onAddDateClicked is appended
-        // while an existing entry opened through onDateClicked is replaced.
+        // while an existing entry opened through onDateClicked is replaced. No other entry has
+        // the new dates at this point.
         dateAvailabilities = if (dateAvailabilities.any { it == dateAvailability }) {
             dateAvailabilities.replace(dateAvailability, newDateAvailability)
         } else {
@@ -267,6 +282,17 @@
         startTimeOfDay: String,
         endTimeOfDay: String
     ) {
+        // A time that the entry already holds is refused, for an added period as well as for an
+        // edited one.
+        if (isTimeTaken(dateAvailability, timePeriod, startTimeOfDay, endTimeOfDay)) {
+            view.showMessage(
+                message = "This time has already been added to these dates",
+                type = MessageType.NEGATIVE
+            )
+
+            return
+        }
+
         val newDateAvailability = if (timePeriod != null) {
             val newTimePeriod = timePeriod.copy(
                 startTimeOfDay = startTimeOfDay,
@@ -281,7 +307,8 @@
 
             dateAvailability.copy(periods = newPeriods)
         } else {
-            // When periods is null, a new list is started holding the added period.
+            // When periods is null, a new list is started holding the added period. Otherwise the
+            // period is appended to the existing ones, none of which has the same times.
             val newPeriods = (dateAvailability.periods ?: listOf()).toMutableList().apply {
                 add(Period(startTimeOfDay, endTimeOfDay))
             }
@@ -328,4 +355,37 @@
         view.updateEmptyState(dateAvailabilities.isEmpty())
         view.showUnavailableDates(dateAvailabilities)
     }
+
+    /**
+     * Whether an entry other than the given one already has exactly these dates. Entries without
+     * an availability type count too, because they remain in the list until a save.
+     */
+    private fun isDateRangeTaken(
+        dateAvailability: DateAvailability,
+        startDate: String,
+        finishDate: String
+    ): Boolean {
+        return dateAvailabilities.any { other ->
+            other != dateAvailability &&
+                other.commencementDate == startDate &&
+                other.ceaseDate == finishDate
+        }
+    }
+
+    /**
+     * Whether the entry already holds a period with exactly these times. The period being edited
+     * is left out of the comparison; timePeriod is null when a new period is being added.
+     */
+    private fun isTimeTaken(
+        dateAvailability: DateAvailability,
+        timePeriod: Period?,
+        startTimeOfDay: String,
+        endTimeOfDay: String
+    ): Boolean {
+        return dateAvailability.periods.orEmpty().any { other ->
+            other != timePeriod &&
+                other?.startTimeOfDay == startTimeOfDay &&
+                other?.endTimeOfDay == endTimeOfDay
+        }
+    }
 }
